Playback on the video detail screen ignores what the user is doing. For a logged-in user without access, every return to the screen reloads the detail and starts the video again, even if it was paused or half watched. A detail that arrives while the screen is away, or while the pay dialog is open, starts playing unseen. Closing the pay dialog plays a video the dialog never interrupted.

Returning should leave the video as it was. Starts should wait until the screen is in front and uncovered. The dialog should resume only what it paused. Changed access, a login change or an error retry must still start playback afresh.

The root of the trouble is that onVideoDetail treats every delivered detail as an order to play. Its last step checks only that the player exists and the URL is non-empty, then calls startPlay. It never asks whether the player already has this video, whether the screen is in front, or whether the pay dialog covers it. That is right for the first load and wrong for most later ones.

Later loads are routine. onResume reloads the detail while a logged-in user lacks access, so that coming back from login or payment refreshes hasRight. The reload is useful and I want to keep it. The harm is its side effect: a refresh of the access flag also hands the video to the player again, which probably sends it back to the beginning.

Take a logged-in user without access watching resource 51, not free, who leaves for a share screen while it plays. onPause records wasPlaying as true and onResume calls play, which is correct. Then the reloaded detail arrives and startPlay runs again with the same resource id and the same flags. If the user had paused before leaving, onResume calls pause and the reload overrides it moments later. Either way the reload undoes what wasPlaying exists to protect.

With the new lines the first start records the key 51_false_false_true: resource, access, free flag and login state. The reload yields the same key, so requestPlayback returns without touching the player, and the play or pause from onResume stands. After a purchase the key becomes 51_true_false_true, which differs, so the video starts with the new access flag as it does today.

I considered comparing the URL instead of the other values. Video addresses are often issued afresh per request, and if that happens here each reload would look like a new video and the problem would remain. The resource id with the two flags says what is being played and on what terms, and the player still receives whichever URL came with the detail that starts it. That the id is stable between loads still has to be checked, but it is the natural meaning of the field.

Login state goes into the key for a less obvious reason. A logged-out user who logs in and still lacks access gets a detail with the same resource and flags. The player has separate callbacks for login and for buying, so it probably shows different prompts depending on who is watching. Starting again after a login change keeps today's result there and avoids leaving a stale login prompt on screen.

Skipping equal details would break the error path if I did nothing else. errorRetry only calls presenter.start, so recovery depends on the fresh detail reaching startPlay. Clearing the recorded key first makes the next detail count as new. If that reload fails as well, the key stays empty and any later detail can still start the video.

The second gap is timing. If the user leaves before the first detail arrives, startPlay runs while the screen is away, so sound can come from a screen nobody sees. Here I keep the detail instead of dropping it, because a user with access may get no further load on return. onResume marks the screen as in front and tries the held start before it looks at wasPlaying. In this case wasPlaying is false, so the old branch would only pause.

The pay dialog needs the same treatment. When a purchase continues after login, onVideoDetail can open the dialog and then reach startPlay a few lines later, so the video runs behind it. A reload after a trip to a payment app does the same while the dialog is still up. canPlay therefore asks for both conditions, the screen in front and payDialog being null, and any detail that fails it waits.

Holding introduces a new duty: each event that lifts a condition must try the held start. There are three. onResume covers the return, getFloatLocation covers the dialog closing, and payFinish covers success, where the close listener is removed on purpose and so getFloatLocation never runs. The last is easy to miss. A detail with full access may arrive before the payment callback, and without that call the purchased video would sit idle until the next resume.

getFloatLocation has its own weakness. It calls play whenever isPaused2 is false, which says nothing about whether the dialog stopped anything. If a video has finished and the user opens and closes the dialog, isPaused2 is probably still false and play is called on the finished video. I record pausedByDialog only in the branch that actually pauses, and I set it only to true there, so a second tap on buy with the dialog already open cannot erase it. The isPaused2 check remains beside it.

A dialog may also close while the screen is away. Calling play at that point would repeat the background playback I am removing, so the method sets wasPlaying instead and lets onResume carry it out. A held start takes precedence over both, since it represents newer content than the one the dialog interrupted.

One consequence deserves a plain statement. If the user leaves while the player is still buffering, isPlaying is probably false, so the video comes back paused and an unchanged reload no longer forces it to start. A user whose return brings no reload already gets that result from the same wasPlaying branch, so the behaviour becomes consistent, and play is one tap away. I keep all this inside the activity because its inputs, the lifecycle, the dialog and the login state, meet here and the player knows none of them.

Tests should use a recording player and drive the callbacks. Two equal details must give one startPlay, while a changed access flag, a changed login state or an errorRetry between them must give two. A detail delivered after onPause must give none until onResume, then exactly one. With the dialog open there must be none until it closes or payment succeeds. Closing the dialog must call play only when opening it called pause and isPaused2 is false. An empty URL must still start nothing.

@@ -3,11 +3,16 @@
  * teaching-info header and a comment-title header, and handles sharing, collecting, praising and
  * buying. The presenter loads the detail, from initData2 for logged-out users or from onResume for
  * logged-in users without access, and the result arrives in onVideoDetail, which fills the views,
- * tracks analytics once, requests goods data for users without access and starts playback. Buying
- * needs that goods data, opens a pay dialog and pauses the video; pay callbacks drive a progress
- * dialog, and event-bus messages supply a pending-buy flag and a post-payment route. wasPlaying
- * carries playback across pause and resume, and isPaused2 decides whether closing the pay dialog
- * resumes play.
+ * tracks analytics once, requests goods data for users without access and asks for playback.
+ * Buying needs that goods data, opens a pay dialog and pauses the video; pay callbacks drive a
+ * progress dialog, and event-bus messages supply a pending-buy flag and a post-payment route.
+ *
+ * Playback follows the screen. A delivered detail reaches the player only when it differs from
+ * what the player was last started with, so a reload on resume leaves a running or paused video
+ * alone. A start that comes while the screen is away or the pay dialog is open is held, and
+ * happens once the screen is in front and uncovered. wasPlaying carries playback across pause and
+ * resume; closing the pay dialog resumes play only if the dialog itself paused the video and
+ * isPaused2 reports no pause by the player.
  */
 package com.ixratia.app.player;
 
@@ -98,10 +103,16 @@
     KaiKeVideoView mVideoView;
 
     /**
-     * Recorded in onPause; before any pause it is false, so the first onResume pauses the player
-     * and playback begins from onVideoDetail instead.
+     * Recorded in onPause, and set when the pay dialog closes while the screen is away; before any
+     * pause it is false, so the first onResume pauses the player and playback begins from
+     * onVideoDetail instead.
      */
     private boolean wasPlaying;
+
+    /**
+     * True between onResume and onPause; outside that span no playback is started.
+     */
+    private boolean isForeground;
 
     private long productId;
 
@@ -153,6 +164,24 @@
      * 是否已暂停
      */
     private boolean isPaused2;
+
+    /**
+     * The detail whose playback still has to start, kept while the screen is away or the pay
+     * dialog is open. A newer detail replaces it, and starting playback clears it.
+     */
+    private SubscribeVideoDetail heldDetail;
+
+    /**
+     * What the player was last started with, as built by playbackKey. It is null before the first
+     * start and after errorRetry, so that the next detail starts playback in any case.
+     */
+    private String startedKey;
+
+    /**
+     * Set only when opening the pay dialog really paused a playing video, so that closing the
+     * dialog does not play a video that was already paused or finished.
+     */
+    private boolean pausedByDialog;
 
     /**
      * A call arriving too soon after another under the startPage key is ignored, and the screen
@@ -225,9 +254,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reloads the detail while a logged-in user lacks access, so coming back from login or
-        // payment refreshes hasRight.
+        // payment refreshes hasRight. If nothing relevant changed, requestPlayback leaves the
+        // player as it is set below.
         configureSwipeBackLayout();
+        // A start held while the screen was away takes the place of the state recorded in onPause.
+        if (startHeldPlayback()) {
+            return;
+        }
         if (wasPlaying) {
             mVideoView.play();
         } else {
@@ -237,6 +272,8 @@
 
     @Override
     protected void onPause() {
+        // From here on a delivered detail is held until the next onResume.
+        isForeground = false;
         // The state must be read before pausing, or it would always be recorded as not playing.
         wasPlaying = mVideoView.isPlaying();
         mVideoView.pause();
@@ -450,6 +487,9 @@
 
     @Override
     public void errorRetry() {
+        // The reloaded detail usually equals the failed one; forgetting the last start makes sure
+        // that it reaches the player again.
+        startedKey = null;
         presenter.start();
     }
 
@@ -516,12 +556,9 @@
         // Falls back to the join-now string when the product gives no payment button text.
         tv_video_buy.setText(TextUtils.isEmpty(detail.product.payment_button) ?
                 getString(R.string.kaike_video_join_now) : detail.product.payment_button);
-        String videoUrl = detail.getVideoUrl();
-        // Playback starts only with a non-empty URL, passing the resource id, duration, access
-        // flag and free flag to the player.
-        if (mVideoView != null && !TextUtils.isEmpty(videoUrl)) {
-            mVideoView.startPlay(String.valueOf(detail.resource_id), videoUrl, detail.getDuration(), detail.has_right, detail.isFree());
-        }
+        // Comes last, because the pending buy above may have opened the pay dialog, and the start
+        // then has to wait for it.
+        requestPlayback(detail);
     }
 
     @Override
@@ -562,6 +599,12 @@
             payDialog.dismiss();
             payDialog = null;
         }
+        // The close callback does not run after a successful payment, so a start that waited for
+        // the dialog is released here. The video paused by the dialog stays paused.
+        if (success) {
+            pausedByDialog = false;
+            startHeldPlayback();
+        }
         // The route kept from event 8760 is opened after success, and the message toast shows
         // either way.
         if (success && StringUtils.notEmpty(routeNext)) {
@@ -585,23 +628,86 @@
         // clears it.
         if (payDialog == null) {
             payDialog = SubscribePayDialog.instance();
-            //购买弹窗关闭后，未手动暂停则继续播放
+            //购买弹窗关闭后，仅恢复因弹窗而暂停的播放
             payDialog.setDialogCloseListener(() -> getFloatLocation());
         }
         payDialog.show(this, goodsDetail);
-        // The video pauses behind the dialog; the close callback decides whether it resumes.
+        // The video pauses behind the dialog; the close callback decides whether it resumes. The
+        // flag is never cleared here, since a second buy click finds the video already paused.
         if (mVideoView.isPlaying()) {
+            pausedByDialog = true;
             mVideoView.pause();
         }
     }
 
     private void getFloatLocation() {
-        // Clearing the reference makes the next buy create a fresh dialog; play resumes unless the
-        // player last reported a pause.
+        // Clearing the reference makes the next buy create a fresh dialog and lets held playback
+        // start again.
         payDialog = null;
-        if (!isPaused2) {
+        boolean resume = pausedByDialog && !isPaused2;
+        pausedByDialog = false;
+        // A held start brings newer content than the video the dialog interrupted, so it wins.
+        if (startHeldPlayback() || !resume) {
+            return;
+        }
+        if (isForeground) {
             mVideoView.play();
-        }
+        } else {
+            // The dialog closed while the screen is away; onResume continues the video.
+            wasPlaying = true;
+        }
+    }
+
+    /**
+     * Asks for playback of a delivered detail. Nothing happens without a video URL or when the
+     * player was already started under the same conditions; otherwise the detail starts at once or
+     * is held until startHeldPlayback finds the screen ready.
+     */
+    private void requestPlayback(SubscribeVideoDetail detail) {
+        if (TextUtils.isEmpty(detail.getVideoUrl())) {
+            return;
+        }
+        if (playbackKey(detail).equals(startedKey)) {
+            // The player already has this video, so an older detail still waiting is outdated.
+            heldDetail = null;
+            return;
+        }
+        heldDetail = detail;
+        startHeldPlayback();
+    }
+
+    /**
+     * Starts the held detail if there is one and the screen is ready for it, passing the resource
+     * id, URL, duration, access flag and free flag to the player.
+     *
+     * @return true if playback was started by this call
+     */
+    private boolean startHeldPlayback() {
+        if (heldDetail == null || mVideoView == null || !canPlay()) {
+            return false;
+        }
+        SubscribeVideoDetail detail = heldDetail;
+        heldDetail = null;
+        startedKey = playbackKey(detail);
+        mVideoView.startPlay(String.valueOf(detail.resource_id), detail.getVideoUrl(), detail.getDuration(), detail.has_right, detail.isFree());
+        return true;
+    }
+
+    /**
+     * Playback may start only while the screen is in front and no pay dialog covers it.
+     */
+    private boolean canPlay() {
+        return isForeground && payDialog == null;
+    }
+
+    /**
+     * Describes the conditions a video is played under. The URL is left out, because a reload may
+     * deliver another address for the same video; the login state is included, so that a login
+     * starts the player afresh even when access stays the same.
+     */
+    private String playbackKey(SubscribeVideoDetail detail) {
+        return detail.resource_id + "_" + detail.has_right + "_" + detail.isFree()
+                + "_" + UserManager.getInstance().isLogin();
     }
 
 
